The tablet member top-up test covers a single cash payment on a freshly opened screen. Nothing checks what happens when the cashier stays on the same member and tops up again. That is a common counter situation, and it is where a second amount could overwrite the first, be sent twice, or go missing from the recharge detail list. I want a second case: two consecutive cash top-ups on one screen for the same member. Both must be saved on the server as their sum, and both must show as rows. The existing single top-up case must keep every check it has today.

Today the whole scenario sits inside one test method, `topsUpInCash`. It starts the stand-in backend, logs in, stores the login, and builds the `member` query for member 5003. It hosts `MemberRechargeFragment` in a bare `AppCompatActivity` and searches for card M0003, asserting that the name shown is 王五. Then it opens the keypad from `et_charge_money`, types "30" into `edit_num`, confirms, taps `tv_cash_payment`, confirms again, and waits. After that it checks the `operate_success` toast, checks that the balance rose by exactly 30, and checks that `rv_recharge_info` holds one laid-out row.

Every step of this is inline. A second scenario would have to copy about twenty lines of setup and eight lines of keypad and payment handling. The case I want to add is a repeat top-up on the same screen. It checks that the fragment can take a second amount after a successful one without losing the first. Nothing in the file covers that. With one payment, a fragment that saves the last entered amount would pass, and so would one that rebuilds the detail list from only the latest response.

To share the setup, I move the login, hosting and member search into a method annotated with JUnit's `@Before`. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The state the cases need becomes fields: `app`, `host`, `recharge` and `member`. Keeping the 王五 assertion in that method matters. Without it a failed search would show up later as a confusing balance mismatch. Keeping it also means the existing case keeps that check. I keep `String base = StandInBackend.start(app);` exactly as it is. The comment about member 5003 moves to the `member` field. It now says that the difference between two reads covers the top-ups made between them, because with two payments "this top-up alone" would no longer be true.

I could have written one parameterised test instead, but the two cases assert different things: one row versus two rows, and +30 versus +30 and then +50. A small helper reads more plainly. `payInCash(String amount)` does the tap on the amount field, the keypad entry, both confirmations and the wait of 8. It ends with the toast assertion, so every payment in every case is checked for `operate_success`, not only the first. `rechargeRows()` wraps the long lookup of `rv_recharge_info` inside the fragment found by `R.id.recharge_detail`. `payInCash` declares `throws Exception`, because the test method that called these backend helpers already did.

`topsUpInCash` then reads the balance after the member is found, calls `payInCash("30")`, and keeps all its assertions unchanged. Those are `before + 30` within 0.001, an item count of 1, and `rows.getHeight() > 0`. The comment about a starting balance of 100.0 giving 130.0 stays true, because the flow it describes has not changed.

The new case, `secondTopUpAddsToTheFirst`, reads `before` and pays 30. It checks that the balance is `before + 30`, so a failure in the first payment is reported as such. It checks that 王五 is still the selected member, so the second amount provably goes to the same card. It then pays 20 and expects `before + 50`, and expects the detail list to hold 2 rows with a non-zero height. Take a starting balance of 100.0. A fragment that works gives 130.0 after the first payment and 150.0 after the second. A fragment that resends the first amount would give 160.0. One that drops the second payment stays at 130.0. Both fail the `before + 50` check.

One honest limit concerns the toast. After the second payment the latest toast text would also be `operate_success` if only the first payment had produced one. So the helper's toast check cannot by itself prove that the second save happened. That is why the balance read, which goes straight to the backend through `balance(member)`, carries the real weight. Its missing-field behaviour, throwing rather than returning zero, still protects against a silent 0.0.

The row count of 2 rests on the detail list starting empty in each test. `topsUpInCash` already relies on one payment giving exactly one row. `StandInBackend.start(app)` now runs in the `@Before` method for each case under Robolectric's fresh application. So each case probably begins with a clean backend, and the two cases do not see each other's top-ups whatever order JUnit runs them in. This still has to be checked if the stand-in backend turns out to keep state across starts. The balance assertions are deltas and are unaffected either way.

Typing the second amount relies on `setText(amount)` replacing whatever the keypad field holds. So even if the dialog reopens with "30" left over, the 20 is what gets confirmed. `ShadowDialog.getLatestDialog()` after each tap picks up the dialog that was just opened, as it does in the single-payment flow today.

Finally, the file's header comment says the test keys 30 and expects a single laid-out row. I extend it to describe the second case as well: 30 and then 20 on the same screen, both saved, one laid-out row per top-up. The class-level comment still describes the job correctly and stays as it is. No assertion from the original case is dropped or loosened. The only reorganisation is where the setup and the payment steps live.

@@ -3,7 +3,8 @@
  * the fragment is hosted alone in a bare activity, and a member is found by card number. Then 30
  * is keyed on the keypad and paid in cash. The member's available amount is read from the backend
  * before and after the payment, so the check passes only if the top-up is saved on the server.
- * Afterwards the recharge detail list must show a single laid-out row.
+ * A second case pays 30 and then 20 on the same screen and expects both to be saved as their sum.
+ * Afterwards the recharge detail list must show one laid-out row per top-up.
  */
 package com.torvito.total.view.fragment.member_land;
 
@@ -23,6 +24,7 @@
 import com.torvito.total.R;
 import com.torvito.total.StandInBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,25 @@
 @Config(qualifiers = "+xlarge-land")
 public class MemberRechargeFragmentTest {
 
-    @Test
-    public void topsUpInCash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppCompatActivity host;
+    private MemberRechargeFragment recharge;
+    // Member 5003 is the one card M0003 finds. Every balance read uses this same query, so the
+    // difference between two reads is the top-ups made between them.
+    private String member;
+
+    /** Logs in, hosts the fragment alone and finds member M0003; every case starts from there. */
+    @Before
+    public void openOnMember() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         String base = StandInBackend.start(app);
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         Login.setInstance(login); // as a passed login does
-        // Member 5003 is the one card M0003 finds. Both balance reads use this same query, so
-        // their difference is this top-up alone.
-        String member = "api/UserV2/Get?Id=5003&key=" + login.getValues().getAccess_token();
+        member = "api/UserV2/Get?Id=5003&key=" + login.getValues().getAccess_token();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        MemberRechargeFragment recharge = new MemberRechargeFragment();
+        recharge = new MemberRechargeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recharge).commitNow();
         StandInBackend.idle(5);
         EditText search = recharge.getView().findViewById(R.id.et_member_search);
@@ -58,28 +66,61 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInBackend.idle(5);
         assertEquals("王五", ((TextView) recharge.getView().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void topsUpInCash() throws Exception {
         // Read after the member is found and before paying, so the later check only measures the
         // top-up.
         double before = balance(member);
 
-        // The amount field opens a keypad dialog; the amount goes into that dialog and is
-        // confirmed there.
+        payInCash("30");
+        // With a starting balance of 100.0, this expects 130.0; the 0.001 tolerance absorbs double
+        // rounding.
+        assertEquals(before + 30, balance(member), 0.001);
+        // the top-up shows in 充值明细
+        RecyclerView rows = rechargeRows();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Passes only if the row area was laid out, not just filled by the adapter.
+        assertTrue(rows.getHeight() > 0);
+    }
+
+    /** A second top-up on the same screen adds to the first instead of replacing or repeating it. */
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        double before = balance(member);
+
+        payInCash("30");
+        assertEquals(before + 30, balance(member), 0.001);
+        // The member stays selected, so the second amount goes to the same card.
+        assertEquals("王五", ((TextView) recharge.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        payInCash("20");
+        // The success toast of the first payment would still read the same, so this balance read
+        // is what proves the second payment was saved: it grows by the sum, not the last amount.
+        assertEquals(before + 50, balance(member), 0.001);
+        // each top-up is its own row in 充值明细
+        RecyclerView rows = rechargeRows();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rows.getHeight() > 0);
+    }
+
+    /**
+     * The amount field opens a keypad dialog; the amount goes into that dialog and is confirmed
+     * there. Then pays in cash, confirms, waits for the backend and expects the success toast.
+     */
+    private void payInCash(String amount) throws Exception {
         StandInBackend.tap(recharge.getView().findViewById(R.id.et_charge_money));
         Dialog keypad = ShadowDialog.getLatestDialog();
-        ((TextView) keypad.findViewById(R.id.edit_num)).setText("30");
+        ((TextView) keypad.findViewById(R.id.edit_num)).setText(amount);
         StandInBackend.tap(keypad.findViewById(R.id.btnOk));
         StandInBackend.tap(recharge.getView().findViewById(R.id.tv_cash_payment));
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         StandInBackend.idle(8);
         assertEquals(app.getString(R.string.operate_success), ShadowToast.getTextOfLatestToast());
-        // With a starting balance of 100.0, this expects 130.0; the 0.001 tolerance absorbs double
-        // rounding.
-        assertEquals(before + 30, balance(member), 0.001);
-        // the top-up shows in 充值明细
-        RecyclerView rows = host.getSupportFragmentManager().findFragmentById(R.id.recharge_detail).getView().findViewById(R.id.rv_recharge_info);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Passes only if the row area was laid out, not just filled by the adapter.
-        assertTrue(rows.getHeight() > 0);
+    }
+
+    private RecyclerView rechargeRows() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.recharge_detail).getView().findViewById(R.id.rv_recharge_info);
     }
 
     private static double balance(String member) throws Exception {
